The ad slots on the intro screen depend on each other. When the screen opens, one slot that fails to load takes every later slot and the interstitial down with it, and nothing is logged. During the timed refresh, the same kind of failure is not caught at all and can end the app.

Each slot should succeed or fail alone, with ads enabled or disabled. A failure should leave the other slots, the interstitial and the refresh cycle working, and should appear in the log. How units and variants are chosen must stay as it is.

When ads are enabled, `onCreate` loads the banner, native slot "2", native slot "3" and the interstitial one after another inside a single try block. That block treats them as one unit of work, although each has its own container and none uses a result from another. The first exception jumps to the shared catch, which only calls `e.getMessage()` and drops the result. Whatever was due after the failing call never happens, and no trace is left.

The most likely trigger is configuration. The banner step starts with `new Random().nextInt(AdManager.bannerUnitIds.length)`, and `nextInt` throws `IllegalArgumentException` for a bound of 0. The native steps do the same with `AdManager.nativeUnitIds.length`. The calls also read index 0 of many other arrays, so a single short array is enough to break a step.

Suppose `bannerUnitIds` is empty and `nativeUnitIds` holds two usable entries. Today the first draw throws, so neither native container is filled and `loadInterstitial` is never called, although nothing is wrong with their settings. With the new structure the banner fails alone and leaves one log entry, then both native slots and the interstitial go on to load.

The timed refresh is worse off. The body of `run()` has no try of its own, and the one in `onResume` protects only the building and posting of the runnable, not its later execution on the main looper. An exception there is uncaught on the main thread, which normally ends the process. The re-post also sits after the loads, so it would not be reached either.

Take three entries in `bannerVariants`, none in `nativeVariants`, and an `adState` of "Awesome". On the first tick, 15000 ms after resume, the banner reloads, then `nextInt(0)` for slot "2" throws out of `run()`. With the new lines the banner reloads, slots "2" and "3" each log a failure, and control reaches the re-post, so the next round is scheduled as usual.

So I want the failure boundary around each slot instead of around the whole sequence. I add a small `loadSlot` method that takes a name and a piece of work, runs it, and catches any `Exception`. The creation path, the refresh path and the `AdHelper` fallback all go through it, so the rule is stated once.

The random draw has to be inside that boundary too, because the draw is one of the things that can throw. If I computed an index first and passed it into a guarded call, an empty array would still break the sequence. That is why the draws sit inside the lambdas: they are evaluated only when `loadSlot` runs the work.

I use a tiny private interface, `SlotLoad`, for the work instead of `Runnable`. Its method declares `throws Exception`, so the calls that currently sit under a catch of `Exception` can move into lambdas without my assuming anything about what they declare. A plain `Runnable` would probably compile too, but this way the question does not arise.

The simplest alternative is to wrap every existing call in its own try block. The banner call is written out three times and the native call six times, with long argument lists that differ only in the slot, the container, the unit index or the variant index. More try blocks around those copies would make the method longer and leave more places to drift apart. I prefer one `loadBannerSlot` and one `loadNativeSlot` that take just the varying parts.

Another option is a single try around the refresh body. That would stop the crash, but a broken banner would still prevent both native slots from reloading, every 15 seconds. It would repeat in the refresh the same coupling I am removing from creation.

The selection rules need care, because the two paths differ on purpose. At creation the unit index is random, an empty entry falls back to entry 0, and the variant is always 0. With three banner units and a draw of 2, an empty `bannerUnitIds[2]` gives entry 0 before and after, and a filled one gives entry 2. On refresh the unit stays at 0 and only the variant is drawn. I pass both indexes explicitly so this difference can be read at the call sites. The two native slots keep separate draws, and the existing log line with the drawn index and the variant count stays with the native draw.

With ads disabled, the three `AdHelper` calls have the same weakness: a failure in `loadBanner1` skips the other two. They go through `loadSlot` as well. The outer try in `onCreate` stays, because `isAdsEnabled` is evaluated inside it and a failure there must still not prevent the button wiring. Its comment has to change, since slot failures no longer reach it.

The visible difference for a maintainer is that failures now appear under the existing "#admob_kll" tag, with the slot's name and the exception. On a permanently misconfigured slot this repeats each refresh round while `adState` is "Awesome". I accept that, because silence is part of the present problem. I catch `Exception` and not `Throwable`, so serious errors still surface. When nothing throws, each load gets the same arguments in the same order as now.

The main screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither needs anything new. A useful test would empty `bannerUnitIds`, create the activity with ads enabled, and check that both native loads and the interstitial load are still requested. A second would empty `nativeVariants` with `adState` set to "Awesome", advance the main looper by two intervals, and check that nothing escapes and the banner reloads twice. How easily `AdManager` can be replaced for that still has to be checked.

@@ -4,8 +4,9 @@
  * chooses between the AdManager path and the AdHelper fallback. On the AdManager path, navigation
  * and back are passed to showInterstitial as a callback instead of running directly. onCreate
  * loads three ad slots and an interstitial, onResume starts a handler loop that reloads the three
- * slots every 15 seconds, and onPause cancels that loop. Exceptions from ad and navigation calls
- * are caught, and click or back failures can appear as a debug toast.
+ * slots every 15 seconds, and onPause cancels that loop. Every slot is loaded on its own through
+ * loadSlot, so a failing slot is logged and the others still load. Exceptions from navigation
+ * calls are caught, and click or back failures can appear as a debug toast.
  */
 package com.PelroTra.DivisionCalculator;
 
@@ -38,7 +39,8 @@
     Handler handler = new Handler();
     /**
      * Rebuilt on every onResume while ads are enabled; it re-posts itself to keep the refresh loop
-     * going, and onPause removes its pending posts.
+     * going, and onPause removes its pending posts. A slot that fails to reload is skipped for that
+     * round only.
      */
     Runnable bannerRefreshRunnable;
     /**
@@ -46,6 +48,25 @@
      * first reload 15 s after resume and then one every 15 s.
      */
     int refreshIntervalMillis = 15000;
+
+    /**
+     * The work of loading one ad slot, including any random draw it needs.
+     */
+    private interface SlotLoad {
+        void load() throws Exception;
+    }
+
+    /**
+     * Runs one slot's work and keeps its failure to itself, so the caller always goes on to the
+     * next slot. The name is only used in the log.
+     */
+    private void loadSlot(String name, SlotLoad slotLoad) {
+        try {
+            slotLoad.load();
+        }catch (Exception e){
+            Log.e("#admob_kll", "Slot failed: " + name, e);
+        }
+    }
 
     /**
      * With ads enabled, back does not close the screen at once: finish is handed to
@@ -87,62 +108,26 @@
         if (!AdHelper.isAdsEnabled(this)) new NoInternetDialog(this).show();
         try {
             if (AdHelper.isAdsEnabled(this)) {
-                // Random banner unit index; nextInt throws if bannerUnitIds is empty, and the
-                // catch below then skips the rest of the ad setup.
-                int g = new Random().nextInt(AdManager.bannerUnitIds.length);
-                // An empty entry at the drawn index falls back to entry 0. For example, with three
-                // unit ids, g = 2 and an empty bannerUnitIds[2], the call uses bannerUnitIds[0].
-                // Every other argument uses index 0 in both branches, so only the unit id varies.
-                if (AdManager.bannerUnitIds[g].isEmpty()){
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container_banner),
-                            AdManager.bannerUnitIds[0],AdManager.bannerKeys[0],AdManager.bannerTitles[0],AdManager.bannerUrls[0],AdManager.bannerTypes[0],AdManager.bannerFlags[0],AdManager.bannerFallback,
-                            AdManager.bannerExtra,AdManager.bannerTag,AdManager.bannerSlots[0],AdManager.bannerSizes[0],AdManager.bannerStyles[0],AdManager.bannerColors[0],
-                            AdManager.bannerPositions[0],AdManager.bannerLayouts[0],AdManager.bannerVariants[0]);}
-                else{
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container_banner),
-                            AdManager.bannerUnitIds[g],AdManager.bannerKeys[0],AdManager.bannerTitles[0],AdManager.bannerUrls[0],AdManager.bannerTypes[0],AdManager.bannerFlags[0],AdManager.bannerFallback,
-                            AdManager.bannerExtra,AdManager.bannerTag,AdManager.bannerSlots[0],AdManager.bannerSizes[0],AdManager.bannerStyles[0],AdManager.bannerColors[0],
-                            AdManager.bannerPositions[0],AdManager.bannerLayouts[0],AdManager.bannerVariants[0]);
-                }
-                // Same draw-and-fallback for the native slot tagged "2", taken from nativeUnitIds;
-                // the logged count is the length of nativeVariants.
-                int h = new Random().nextInt(AdManager.nativeUnitIds.length);
-                Log.e("#admob_kll", h + "=" + AdManager.nativeVariants.length);
-                if (AdManager.nativeUnitIds[h].isEmpty()){
-                    AdManager.getInstance(this).loadBannerWithId("2",findViewById(R.id.banner_container),
-                            AdManager.nativeUnitIds[0],AdManager.nativeKeys[0],AdManager.bannerFallback,AdManager.nativeTitles[0],
-                            AdManager.nativeUrls[0],AdManager.nativeTypes[0],AdManager.nativeFlags[0],AdManager.bannerTag,AdManager.nativeSlots[0],AdManager.nativeVariants[0]);}
-                else{
-                    AdManager.getInstance(this).loadBannerWithId("2",findViewById(R.id.banner_container),
-                            AdManager.nativeUnitIds[h],AdManager.nativeKeys[0],AdManager.bannerFallback,AdManager.nativeTitles[0],
-                            AdManager.nativeUrls[0],AdManager.nativeTypes[0],AdManager.nativeFlags[0],AdManager.bannerTag,AdManager.nativeSlots[0],AdManager.nativeVariants[0]);
-                }
-                // A separate draw for slot "3", so the two native containers may receive the same
-                // or different unit ids.
-                int b = new Random().nextInt(AdManager.nativeUnitIds.length);
-                Log.e("#admob_kll", b + "=" + AdManager.nativeVariants.length);
-                if (AdManager.nativeUnitIds[b].isEmpty()){
-                    AdManager.getInstance(this).loadBannerWithId("3", findViewById(R.id.banner_container_1),
-                            AdManager.nativeUnitIds[0],AdManager.nativeKeys[0],AdManager.bannerFallback,AdManager.nativeTitles[0],
-                            AdManager.nativeUrls[0],AdManager.nativeTypes[0],AdManager.nativeFlags[0],AdManager.bannerTag,AdManager.nativeSlots[0],AdManager.nativeVariants[0]);}
-                else{
-                    AdManager.getInstance(this).loadBannerWithId("3", findViewById(R.id.banner_container_1),
-                            AdManager.nativeUnitIds[b],AdManager.nativeKeys[0],AdManager.bannerFallback,AdManager.nativeTitles[0],
-                            AdManager.nativeUrls[0],AdManager.nativeTypes[0],AdManager.nativeFlags[0],AdManager.bannerTag,AdManager.nativeSlots[0],AdManager.nativeVariants[0]);
-                }
+                // The first load draws a random unit and keeps variant 0. The draws happen inside
+                // the lambdas, so an empty id array fails only the slot that needs it.
+                loadSlot("banner", () -> loadBannerSlot(pickBannerUnit(), 0));
+                // Separate draws for slots "2" and "3", so the two native containers may receive
+                // the same or different unit ids.
+                loadSlot("native 2", () -> loadNativeSlot("2", R.id.banner_container, pickNativeUnit(), 0));
+                loadSlot("native 3", () -> loadNativeSlot("3", R.id.banner_container_1, pickNativeUnit(), 0));
                 // Loads the interstitial that back and both button clicks later pass to
                 // showInterstitial.
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                loadSlot("interstitial", () -> AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), ""));
             } else {
                 // Fallback path fills the same three containers through AdHelper when ads are
                 // disabled.
-                AdHelper.loadBanner1(this, findViewById(R.id.banner_container_banner));
-                AdHelper.loadBanner2(this, findViewById(R.id.banner_container));
-                AdHelper.loadBanner3(this, findViewById(R.id.banner_container_1));
-            }
-        }catch (Exception e){
-            // Failures in ad setup are swallowed without logging, and execution continues to the
-            // button wiring.
+                loadSlot("fallback 1", () -> AdHelper.loadBanner1(this, findViewById(R.id.banner_container_banner)));
+                loadSlot("fallback 2", () -> AdHelper.loadBanner2(this, findViewById(R.id.banner_container)));
+                loadSlot("fallback 3", () -> AdHelper.loadBanner3(this, findViewById(R.id.banner_container_1)));
+            }
+        }catch (Exception e){
+            // Slot failures are handled in loadSlot; only a failing isAdsEnabled check ends up
+            // here, and execution continues to the button wiring.
             e.getMessage();
         }
         getStartView = findViewById(R.id.get_stRTED);
@@ -195,6 +180,49 @@
 
 
     /**
+     * Random index into bannerUnitIds. An empty entry at the drawn index falls back to entry 0;
+     * nextInt throws if the array itself is empty, so call this inside loadSlot.
+     */
+    private int pickBannerUnit() {
+        int g = new Random().nextInt(AdManager.bannerUnitIds.length);
+        return AdManager.bannerUnitIds[g].isEmpty() ? 0 : g;
+    }
+
+    /**
+     * Same draw-and-fallback for nativeUnitIds; the logged count is the length of nativeVariants.
+     */
+    private int pickNativeUnit() {
+        int h = new Random().nextInt(AdManager.nativeUnitIds.length);
+        Log.e("#admob_kll", h + "=" + AdManager.nativeVariants.length);
+        return AdManager.nativeUnitIds[h].isEmpty() ? 0 : h;
+    }
+
+    /**
+     * Loads the banner container. Only the unit id and the variant vary; every other array is read
+     * at index 0.
+     */
+    private void loadBannerSlot(int unit, int variant) {
+        AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container_banner),
+                AdManager.bannerUnitIds[unit], AdManager.bannerKeys[0], AdManager.bannerTitles[0],
+                AdManager.bannerUrls[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0],
+                AdManager.bannerFallback, AdManager.bannerExtra, AdManager.bannerTag,
+                AdManager.bannerSlots[0], AdManager.bannerSizes[0], AdManager.bannerStyles[0],
+                AdManager.bannerColors[0], AdManager.bannerPositions[0], AdManager.bannerLayouts[0],
+                AdManager.bannerVariants[variant]);
+    }
+
+    /**
+     * Loads one native container under the given slot tag, "2" or "3".
+     */
+    private void loadNativeSlot(String slotTag, int containerId, int unit, int variant) {
+        AdManager.getInstance(this).loadBannerWithId(slotTag, findViewById(containerId),
+                AdManager.nativeUnitIds[unit], AdManager.nativeKeys[0], AdManager.bannerFallback,
+                AdManager.nativeTitles[0], AdManager.nativeUrls[0], AdManager.nativeTypes[0],
+                AdManager.nativeFlags[0], AdManager.bannerTag, AdManager.nativeSlots[0],
+                AdManager.nativeVariants[variant]);
+    }
+
+    /**
      * Cancels pending posts of the current refresh runnable before the superclass pause, so ads
      * are not reloaded while the screen is not in the foreground.
      */
@@ -219,50 +247,16 @@
                         String state = AdManager.adState;
                         if (state != null && state.equals("Awesome")) {
                             // Unlike onCreate, the refresh keeps unit id index 0 and randomizes
-                            // only the variant argument; with four banner variants, for example, h
-                            // ranges from 0 to 3.
-                            int h = new Random().nextInt(AdManager.bannerVariants.length);
-                            AdManager.getInstance(DVCAL_GetNext.this).loadBanner(findViewById(R.id.banner_container_banner),
-                                    AdManager.bannerUnitIds[0], AdManager.bannerKeys[0], AdManager.bannerTitles[0],
-                                    AdManager.bannerUrls[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0],
-                                    AdManager.bannerFallback, AdManager.bannerExtra, AdManager.bannerTag,
-                                    AdManager.bannerSlots[0], AdManager.bannerSizes[0], AdManager.bannerStyles[0],
-                                    AdManager.bannerColors[0], AdManager.bannerPositions[0], AdManager.bannerLayouts[0],
-                                    AdManager.bannerVariants[h]
-                            );
-                            // Independent variant draw for native slot "2".
-                            int j = new Random().nextInt(AdManager.nativeVariants.length);
-                            AdManager.getInstance(DVCAL_GetNext.this).loadBannerWithId(
-                                    "2",
-                                    findViewById(R.id.banner_container),
-                                    AdManager.nativeUnitIds[0],
-                                    AdManager.nativeKeys[0],
-                                    AdManager.bannerFallback,
-                                    AdManager.nativeTitles[0],
-                                    AdManager.nativeUrls[0],
-                                    AdManager.nativeTypes[0],
-                                    AdManager.nativeFlags[0],
-                                    AdManager.bannerTag,
-                                    AdManager.nativeSlots[0],
-                                    AdManager.nativeVariants[j]
-                            );
-                            // Another independent draw for slot "3", so the two native slots can
-                            // get different variants on the same run.
-                            int k = new Random().nextInt(AdManager.nativeVariants.length);
-                            AdManager.getInstance(DVCAL_GetNext.this).loadBannerWithId(
-                                    "3",
-                                    findViewById(R.id.banner_container_1),
-                                    AdManager.nativeUnitIds[0],
-                                    AdManager.nativeKeys[0],
-                                    AdManager.bannerFallback,
-                                    AdManager.nativeTitles[0],
-                                    AdManager.nativeUrls[0],
-                                    AdManager.nativeTypes[0],
-                                    AdManager.nativeFlags[0],
-                                    AdManager.bannerTag,
-                                    AdManager.nativeSlots[0],
-                                    AdManager.nativeVariants[k]
-                            );
+                            // only the variant; with four banner variants, for example, the draw
+                            // ranges from 0 to 3. Each slot draws independently, so the two native
+                            // slots can get different variants on the same run. An exception stays
+                            // inside loadSlot and cannot keep the re-post below from running.
+                            loadSlot("banner", () -> loadBannerSlot(0,
+                                    new Random().nextInt(AdManager.bannerVariants.length)));
+                            loadSlot("native 2", () -> loadNativeSlot("2", R.id.banner_container, 0,
+                                    new Random().nextInt(AdManager.nativeVariants.length)));
+                            loadSlot("native 3", () -> loadNativeSlot("3", R.id.banner_container_1, 0,
+                                    new Random().nextInt(AdManager.nativeVariants.length)));
                         }
                         // This re-post keeps the loop alive, and only onPause's removeCallbacks
                         // stops it.
